The review tab's word bank spreads its words over two pages, but the tests never pick words on different pages in one go. A selection lost on turning the page, or a study session that gets only the words of the visible page, would go unnoticed. Please cover a learner who picks a word on page one, turns to page two, picks another there, turns back and starts studying: both words must stay selected and both must be handed over to study. The checks on the tab and the bank that exist today must all stay in force.

The header of this test class says what is covered for the bank: paging, selection, and the StudyActivity intent that the page starts. Those are named as separate points, and nothing there speaks of a selection made up of words from more than one page. That combination is where a paged list most easily goes wrong, because the rows on screen get replaced while the choice has to outlive them.

Two mistakes are worth guarding against. The page could forget the ticks when the next page is shown, so the learner comes back to a count that has dropped. Or the start button could gather only the words on the visible page, so the count reads right while the study session gets too little. A learner would meet either one as words quietly missing, so I want a case that goes through the whole sequence and looks at both the selection and the intent.

What stands in the way is how the bank is reached. Importing the course, storing the settings, starting MainActivity and waiting for the tab all sit at the head of reviewTabShowsTheCountsAndItsBankListsTheWordsToStudy. Further down, the same method presses 生成题库, waits for the started activity, checks the fragment extra and builds ContainerActivity. A second test of the bank has no way in except by repeating all of that.

I could instead carry on inside the existing method and pick one more word there. I don't like that: the method already covers the tab, the seek bar, the bank and the study intent, and a failure near its end says little about which behaviour broke. Starting ContainerActivity from a hand-made intent would be shorter, but it would skip the button that really leads there, and the page may well depend on what the tab hands over. So I turn the two opening sequences into private helpers and give the new behaviour its own test.

The first helper, openReviewTab, is the present head of the test as it stands: importCourse first, then the settings, then the activity and the waits. It returns the activity together with the tab's view, since the callers need both. Having importCourse inside it also settles the ordering that the header insists on, because a test that goes through the helper can't build MainActivity before the course exists. The second helper, openBank, presses the button and returns the ContainerActivity. I keep the assertion on the fragment extra inside it, so that check isn't lost and now runs for every test that opens the bank.

The existing test then begins with openReviewTab and gets its host from openBank. Its assertions on the tab's texts and on the seek bar stay between the two calls, in the same order as now. The stored 2x multiple is still in place when the texts are read, so the /10 explained in the comment there still follows from five words a day times two.

For the new test I take row 0 of page one, which is word 0, and row 1 of page two. Page one holds 20 rows, so page two starts at word 20 and its row 1 is word 21. The label should go from 已选(1/24) after the first pick to 已选(2/24) after the second, and it should still read 已选(1/24) just after the page turns, before anything is clicked there. At present no such sequence is run at all. With the new test, a page that forgot its ticks would fail at that middle check, and a start button that read only the visible page would deliver a list without 21, where the expected one is 0 and 21.

I go back to page one before pressing 开始学习 on purpose. That way one chosen word is on the visible page and the other isn't, which is exactly the case that separates a selection over the whole bank from one over the page. I also check the ticked subjects in the view model at that point, so a failure tells me whether the selection was lost or only the handover was wrong.

Timing needs some care. The adapter's item count can change before the rows are laid out, so before clicking on page one I wait for 20 items and at least one child, and on page two for four items and four children. I pick the words in ascending order, so the expected list holds whether the page hands them over in course order or in the order of picking; which of the two it promises is a separate question that I don't want to settle here by accident.

I compare word indices rather than spellings, since the index is what identifies the word and the spelling would add nothing about the selection. I also extend the header by a sentence, so that it names the new case next to the others. Only test code is touched, so the app behaves as before. The one thing still to be confirmed by a run is that the page really keeps its selection; the label counts against all 24 words, so it probably does, and if it doesn't, the new test has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Covers the review tab. A 30-word course is imported with known learned, collected and wrong
  * words. The test then checks the tab's counts, its word bank page with paging and selection, and
- * the StudyActivity intent the page starts. The last test drives ReviewViewModel directly to show
+ * the StudyActivity intent the page starts. Another test picks words on both pages of the bank and
+ * checks that they are studied together. The last test drives ReviewViewModel directly to show
  * how the day count and the review multiple give the group and review counts. importCourse must
  * run before MainActivity is built, so that the tab finds the course.
  */
@@ -61,8 +62,11 @@
         }
     }
 
-    @Test
-    fun reviewTabShowsTheCountsAndItsBankListsTheWordsToStudy() {
+    /**
+     * Imports the course, stores a 2x multiple with current counts of 3 and 4, and opens the review
+     * tab. Returns the activity and the tab's view, once the view shows its texts.
+     */
+    private fun openReviewTab(): Pair<MainActivity, View> {
         importCourse()
         SpUtils.put("SP_FIRST_ENTRY", true)
         SpUtils.put("SP_REVIEW_COUNT", "新学单词2倍")
@@ -73,6 +77,23 @@
         TestData.waitFor { main.supportFragmentManager.fragments.any { it is ReviewFragment && it.isVisible } }
         val review = main.supportFragmentManager.fragments.single { it is ReviewFragment }.requireView()
         TestData.waitFor { review.texts().first() == "review" }
+        return main to review
+    }
+
+    /** Presses 生成题库 on the [review] tab and opens the word bank that [main] starts for it. */
+    private fun openBank(main: MainActivity, review: View): ContainerActivity {
+        review.button("生成题库").performClick()
+        TestData.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        // The bank opens in ContainerActivity, which is given the fragment's class name through
+        // this extra.
+        assertEquals(WordListFragment::class.java.name, intent.getStringExtra("fragment"))
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun reviewTabShowsTheCountsAndItsBankListsTheWordsToStudy() {
+        val (main, review) = openReviewTab()
         // Each count comes before its label. /10 is five new words a day (30 over 7, as the last
         // test finds) times the 2x multiple, which the 21 learned words don't cap. The 3 and 4
         // come from the stored current counts.
@@ -82,13 +103,7 @@
         // The bar runs over the 30 words, with the 21 learned as its progress.
         assertEquals(30 to 21, seekBar.max to seekBar.progress)
 
-        review.button("生成题库").performClick()
-        TestData.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        // The bank opens in ContainerActivity, which is given the fragment's class name through
-        // this extra.
-        assertEquals(WordListFragment::class.java.name, intent.getStringExtra("fragment"))
-        val host = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val host = openBank(main, review)
         val list = host.supportFragmentManager.fragments.single() as WordListFragment
         val page = list.requireView()
         val rows = page.descendants().filterIsInstance<RecyclerView>().single()
@@ -142,6 +157,34 @@
         page.button("上一页").performClick()
         TestData.waitFor { rows.adapter!!.itemCount == 20 }
         assertTrue("1" in page.texts())
+    }
+
+    @Test
+    fun wordsPickedOnBothPagesOfTheBankAreStudiedTogether() {
+        val (main, review) = openReviewTab()
+        val host = openBank(main, review)
+        val list = host.supportFragmentManager.fragments.single() as WordListFragment
+        val page = list.requireView()
+        val rows = page.descendants().filterIsInstance<RecyclerView>().single()
+        TestData.waitFor { rows.adapter!!.itemCount == 20 && rows.childCount > 0 }
+        rows.getChildAt(0).performClick()
+        TestData.waitFor { "已选(1/24)" in page.texts() }
+
+        page.button("下一页").performClick()
+        TestData.waitFor { rows.adapter!!.itemCount == 4 && rows.childCount == 4 }
+        // The pick on page one still counts here. Row 1 of this page is word 21.
+        assertTrue("已选(1/24)" in page.texts())
+        rows.getChildAt(1).performClick()
+        TestData.waitFor { "已选(2/24)" in page.texts() }
+
+        // Back on page one only word 0 is in view, yet both words are selected and studied.
+        page.button("上一页").performClick()
+        TestData.waitFor { rows.adapter!!.itemCount == 20 }
+        assertEquals(listOf(0, 21), list.viewModel.subjectList.filter { it.checked.get() }.map { it.wordIndex })
+        page.button("开始学习").performClick()
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val chosen = shadowOf(host).nextStartedActivity.extras!!.get("subjectList") as List<StudySubject>
+        assertEquals(listOf(0, 21), chosen.map { it.wordIndex })
     }
 
     @Test
